TestPaperResultRes and its SubmitStudent records spell out the stored form of every nullable number and every student list by hand, separately for each field and again on the reading side. One slip in any copy shifts all later reads from the Parcel, and nothing at compile time catches it. Please rework the parcelling code so that the way a nullable int or a student list is stored is defined in one place and used by all fields. The values written, their order, the constructors and the null and empty-list behaviour must stay exactly as they are.

The parcelling code here works, so this is a rewrite for safety rather than a bug fix. A Parcel is a plain sequence of values with no field names, which means the reader has to consume exactly what the writer produced. If one side writes one int too many or too few, every later field is read from the wrong position. The layout rules therefore deserve a single definition, and at present they do not have one.

The rule for a nullable int is simple: write 1 and then the value, or write a single 0 for null. It is written out in full four times, for submitNum, totalScores, submitPersonNum and unSubmitPersonNum. Each copy is an eight-line let block with an if and an else. The reading half, a check of parcel.readInt() against 0 followed by a second parcel.readInt(), is also repeated four times across the two Parcel constructors.

The list rule has the same problem on a smaller scale. submitStudent and unSubmitStudent are both lists of SubmitStudent, and writeToParcel has a separate block for each one that writes the flag, the size and then the records. The outer constructor repeats the matching read expression twice. A maintainer who changes how one list is stored has four places to keep aligned, and the compiler accepts any mismatch because everything is just an int.

I want one writer and one reader for each of the two layouts, placed next to each other so that a mismatch is easy to see. The most natural form is a small set of private extension functions on Parcel at the end of the file: writeNullableInt with readNullableInt, and writeSubmitStudents with readSubmitStudents. The writeToParcel methods and constructors then only state which fields go in and in what order, which is the part that really belongs to each class.

Top-level functions suit this better than members of a companion object. There are two classes that need the nullable int rule, the outer TestPaperResultRes and the nested SubmitStudent, and each has its own CREATOR companion. Putting the functions in either companion would make the other class borrow them from a place that has nothing to do with it. A private top-level extension is reachable from both, including from the arguments of a this(...) constructor call, where no instance exists yet.

I also considered the list methods that Parcel already offers, such as writeTypedList and createTypedArrayList. They are shorter still, but they use a different layout, with their own marker for a null list and for each element. The task asks for the written values to stay the same, so I keep the explicit flag, size and inline records. Generating the parcelling code with a compiler plugin fails for the same reason, and it would also bring in build configuration that does not belong in this change.

Once the int rule has a name, the list rule becomes shorter than a straight copy of today's block. A present list starts with 1 and its size, and a null list is a single 0. That is exactly how a nullable int is stored, with the size as the value. So writeSubmitStudents can call writeNullableInt(students?.size) and then write the records if there are any. The reader mirrors this: it calls readNullableInt() and builds the list only when a size comes back.

Take a SubmitStudent with submitNum = 3 and totalScores = null. The present blocks write 1, 3 for the first field and 0 for the second, and the two strings follow. With the new code, writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes 0, so the sequence is still 1, 3, 0. On the way back, the first readNullableInt() reads 1 and then returns 3. The second reads 0 and returns null without touching the next value, so the first string is read from the right position.

Now take an outer object with submitPersonNum = 2, two records in submitStudent, unSubmitPersonNum = 0 and an empty unSubmitStudent. Today that gives 1, 2 for the count, then 1, 2 and both records, then 1, 0 for the second count, then 1, 0 for the empty list. The new code gives the same sequence, because an empty list has size 0, and 0 is a present value that gets a flag of 1. Reading it back yields an empty list rather than null.

That distinction between empty and null is the case most easily lost in a rewrite like this. If the reader treated a size of 0 as absent, an empty list would silently come back as null. readSubmitStudents tests the nullable result of readNullableInt() and never compares the size with 0, so the two cases stay apart. An outer object with all four fields null writes 0, 0, 0, 0 in both versions and comes back with four nulls.

Evaluation order matters too, because the constructors read from the Parcel while their arguments are being computed. Kotlin evaluates arguments from left to right, which the present code already relies on, and I keep the arguments in the same positions. Each writeToParcel still reads every property once and passes that value on. The properties are declared as var, so this matters: the size and the records written for a list always come from the same list object.

Two smaller details stay as they are. The records are written with 0 as their flags argument, not with the flags that the outer method receives, and I carry that over instead of quietly altering what SubmitStudent.writeToParcel is given. The reader also keeps treating any flag other than 0 as present, not only the value 1. Neither looks like a problem today, and changing either would go beyond what is asked.

Nothing should change for other code. ApiService.examResult returns an ApiResult of TestPaperResultRes, and the examResult function in TestPaperRepository returns the class itself. The properties, the constructors and the CREATOR objects keep their names and types, so both still compile and get the same object. The new functions are private to the file and add nothing that other code can see. The comment at the top does need rewording, since it describes the outer method handing over each list element directly, and that step moves into the shared functions.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write the two examples above to a Parcel, rewind it and check the leading ints one by one. Then I would rebuild the objects through CREATOR and compare them with the originals, which works directly because both are data classes. The combinations worth covering are null, empty and filled lists, and null, 0 and positive counts, with different contents in submitStudent and unSubmitStudent so that swapped fields would show up.

@@ -1,9 +1,10 @@
 /*
  * Holds a test paper's submission summary and flattens it into an Android Parcel, then rebuilds it
  * from one. The summary has submitted and unsubmitted counts plus a per-student record list for
- * each. The outer writeToParcel writes its four fields in declaration order and hands each list
- * element to SubmitStudent.writeToParcel. The Parcel constructor reads them back in that same
- * order through SubmitStudent.CREATOR, so the two sides must change together.
+ * each. The outer writeToParcel writes its four fields in declaration order and the Parcel
+ * constructor reads them back in that same order, so the two sides must change together. How a
+ * nullable int or a record list is stored is defined once, by the private Parcel extensions at the
+ * end of this file.
  */
 package com.solrirel.aclass.ui.cloud.exercises
 
@@ -30,10 +31,9 @@
         var userName:String?,
         var wrongQuestion:String?
     ):Parcelable{
-        // Nullable ints are stored as a presence flag followed by the value
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
         ) {
@@ -45,22 +45,8 @@
          * skips the second read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            submitNum.let {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-            totalScores.let {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
+            parcel.writeNullableInt(submitNum)
+            parcel.writeNullableInt(totalScores)
             // Strings need no flag because writeString accepts null and readString gives null
             // back.
             parcel.writeString(userName)
@@ -119,12 +105,11 @@
         }
     }
 
-    // Nullable values are stored as a presence flag; lists as flag, size, then each element
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { SubmitStudent.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { SubmitStudent.CREATOR.createFromParcel(parcel) } else null) {
+        parcel.readNullableInt(),
+        parcel.readSubmitStudents(),
+        parcel.readNullableInt(),
+        parcel.readSubmitStudents()) {
     }
 
     /**
@@ -133,48 +118,11 @@
      * and comes back empty, unlike null, which writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        submitPersonNum.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        submitStudent.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (student in it) {
-                    // Records are written inline with no type header, so the reader must already
-                    // know they are SubmitStudent.
-                    student.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        unSubmitPersonNum.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        // These elements are SubmitStudent too, so the constructor reads them back with
-        // SubmitStudent.CREATOR.
-        unSubmitStudent.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (student in it) {
-                    student.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableInt(submitPersonNum)
+        parcel.writeSubmitStudents(submitStudent)
+        parcel.writeNullableInt(unSubmitPersonNum)
+        // These elements are SubmitStudent too, so both lists share one layout.
+        parcel.writeSubmitStudents(unSubmitStudent)
     }
 
     override fun describeContents(): Int {
@@ -193,3 +141,32 @@
 
 
 }
+
+// A nullable int is stored as 1 and then the value, or as a single 0 for null
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// A nullable list is stored as its size, written as a nullable int, and then each record. An empty
+// list therefore writes 1, 0 and stays distinct from null, which writes only 0.
+private fun Parcel.writeSubmitStudents(students: List<TestPaperResultRes.SubmitStudent>?) {
+    writeNullableInt(students?.size)
+    // Records are written inline with no type header, so the reader must already know they are
+    // SubmitStudent.
+    students?.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readSubmitStudents(): List<TestPaperResultRes.SubmitStudent>? {
+    return readNullableInt()?.let { size ->
+        List(size) { TestPaperResultRes.SubmitStudent.CREATOR.createFromParcel(this) }
+    }
+}
